Drawing a bow costs hunger for every tick it is held drawn, but winding a crossbow or charging a trident costs nothing, so players can dodge the cost just by picking a different ranged weapon. A player with no energy is also still free to start drawing any of these, even though the same player cannot mine, attack or place blocks. Charging a crossbow or trident should cost hunger exactly as drawing a bow does. A player with no energy, unless invulnerable, should be unable to begin drawing any of the three.

Right now the only hunger cost tied to holding a use action is the LivingEntityUseItemEvent.Tick listener at the bottom of registerEvents. It checks that the entity is a Player and that the item in use is a BowItem, and then calls actionHunger with 0.005f. That cost goes through EnchantmentEffects.hungerMultiplier, and the comment there says it is paid every tick the bow is held drawn, so a longer draw costs more.

The check on item type is the whole gap. A crossbow being wound and a trident being charged are both use actions that keep going tick after tick in the same way, but neither is a BowItem. So the Tick listener skips them and the player pays nothing for them. Take a player who holds a draw for 20 ticks. With a bow that is 20 times 0.005f, or 0.1 exhaustion before the enchantment multiplier. With a crossbow or a trident it is 0 today. After the change all three come to 0.1.

The second gap is the energy rule. The file already blocks the main actions for a player with no energy: BreakSpeed and BreakBlockEvent are cancelled, AttackEntityEvent is cancelled, and EntityPlaceEvent is cancelled. It also says in hasEnergy that invulnerable players are never blocked from mining, attacking or placing. Drawing a weapon has no such guard, so a starving player can still fire arrows and throw tridents. That is really an attack done through a different door. The same hasEnergy check fits here too, and because it keeps the invulnerable shortcut, creative players are still never blocked.

I want one place that decides what counts as a drawn weapon, so the cost listener and the block listener cannot drift apart. A small static helper in the action-hunger section does that. It takes an ItemStack and returns true when its item is a BowItem, a CrossbowItem or a TridentItem. I test with instanceof on the Item, the same way the existing listener tests for BowItem, rather than comparing against Items.BOW and friends. That way modded subclasses of these item classes count too, which matches how the bow check behaves today.

I also thought about giving each weapon its own per-tick cost. The file's other costs are plain literals at the listener that pays them, and nothing in the code suggests a crossbow should cost more than a bow. Keeping one 0.005f literal in the Tick listener is the smallest faithful extension. If the costs ever need to differ, the helper can be turned into a cost function later without touching the listeners' shape.

For the block on starting a draw, I add a listener for LivingEntityUseItemEvent.Start. When the entity is a Player, the item is a drawn weapon and hasEnergy is false, it cancels the event, and cancelling the start stops the use from beginning at all. I deliberately do not stop a draw that is already under way when energy runs out partway through. Cancelling Tick or forcing a stop from inside the use tick risks either releasing the shot or leaving the use state inconsistent. I would rather leave that alone than guess at how the tick hook treats a cancel. So once a draw has started it keeps paying the per-tick cost until the player lets go.

Both listeners run on whichever side fires the event, as the existing bow listener does. The existing listener has no isClientSide check, and I keep it that way. On the client, hasEnergy reads the synced metabolism attachment. The server syncs that attachment whenever the display composite changes, so the client should usually agree with the server and refuse the draw locally as well, instead of showing a draw that the server then cancels. I assume the display key covers the energy state, which seems likely since the HUD reads it. If it does not, the server still has the final say.

The Start listener only looks at drawn weapons, so eating and drinking are untouched. That matters because the craved-food path in the RightClickItem listener calls startUsingItem directly. If every Start were gated on energy, a player with no energy could never eat the food that would restore it. Restricting the gate with the helper avoids that deadlock.

A crossbow that is already loaded fires straight from its use action without ever starting a held use, so it never reaches either listener. It stays free to fire and is not blocked. The cost and the block both apply to winding it, which is the part that takes effort, so that behaviour is fine. Tridents with riptide still charge through a held use, so they pay the cost and are blocked when the player has no energy. That seems right, since riptide is movement bought with effort.

Besides the listeners, the imports need CrossbowItem and TridentItem from the item package, placed in the existing alphabetical run. The hasEnergy comment lists what invulnerable players are never blocked from, and it becomes false unless drawing a weapon is added to that list, so I update it. I rewrite the comment on the Tick listener to talk about drawn weapons rather than only the bow, since it still explains that the cost is per tick. Nothing about the public entry points that other code calls changes. hasEnergy, canSprint, actionHunger, tick, eat and updateMaxHealth keep their signatures and results, so TimedCrafting, the tree-felling check in EnchantmentEffects, the mixins and the tests all behave as before.

A test should pin down three things. First, holding a crossbow use for a few ticks raises the player's exhaustion by the same amount as holding a bow for the same number of ticks. Second, a non-invulnerable player with zero energy gets a cancelled Start event for a bow, a crossbow and a trident, but not for a food item. Third, the same player with invulnerable abilities is allowed to start the draw. It is also worth checking that the helper returns false for a plain stick and an empty stack. An empty stack's item is air, which is none of the three classes.

@@ -31,10 +31,12 @@
 import net.minecraft.world.food.FoodData;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -80,7 +82,7 @@
 
     public static boolean hasEnergy(Player player) {
         // Invulnerable players always count as having energy, so they are never blocked from
-        // mining, attacking or placing.
+        // mining, attacking, placing or drawing a weapon.
         return player.getAbilities().invulnerable || get(player).hasEnergy();
     }
 
@@ -101,6 +103,15 @@
     public static void actionHunger(Player player, float exhaustion) {
         // Enchantments scale the cost before it reaches vanilla exhaustion.
         player.causeFoodExhaustion(exhaustion * EnchantmentEffects.hungerMultiplier(player));
+    }
+
+    /**
+     * Whether {@code stack} is a weapon that is drawn or charged over several ticks of use —
+     * a bow, a crossbow being wound or a trident being charged.
+     */
+    static boolean isDrawnWeapon(ItemStack stack) {
+        Item item = stack.getItem();
+        return item instanceof BowItem || item instanceof CrossbowItem || item instanceof TridentItem;
     }
 
     /** The hunger cap at the player's current Mite level. */
@@ -411,10 +422,20 @@
             }
         });
 
-        // drawing a bow costs hunger
+        // without energy a player can't start drawing a weapon
+        bus.addListener((LivingEntityUseItemEvent.Start e) -> {
+            // Only drawn weapons are gated, so a player without energy can still eat; a draw
+            // already under way is left to finish.
+            if (e.getEntity() instanceof Player p && isDrawnWeapon(e.getItem()) && !hasEnergy(p)) {
+                e.setCanceled(true);
+            }
+        });
+
+        // drawing a bow, winding a crossbow or charging a trident costs hunger
         bus.addListener((LivingEntityUseItemEvent.Tick e) -> {
-            // This cost is charged every tick the bow is held drawn, so a longer draw costs more.
-            if (e.getEntity() instanceof Player p && e.getItem().getItem() instanceof BowItem) {
+            // This cost is charged every tick the weapon is held drawn, so a longer draw costs
+            // more.
+            if (e.getEntity() instanceof Player p && isDrawnWeapon(e.getItem())) {
                 actionHunger(p, 0.005f);
             }
         });
